The order badges on the account screen print whatever count the server returns, at full length. A user with hundreds of unpaid, unused, used or cancelled orders gets a three- or four-digit number squeezed into a badge meant for one or two digits. It can overflow or crowd the order entry. Large counts should be shortened the way badges usually are, for example "99+" for anything above 99. Smaller counts should show exactly as they do today, and a count of 0 should still hide its badge.

When a load succeeds, getData reads four integers from the parsed user info: order_not_pay, order_not_used, order_used and order_cancel. It writes each into its badge, order_1_number to order_4_number. The four blocks are the same. If the count is not 0, the badge text is set to String.valueOf of the count and the badge is made VISIBLE. Otherwise the badge is set to GONE. Nothing limits how many digits end up in the badge, so its size depends entirely on the server's number.

That is the gap. A badge is a small view, and a count like 1234 either stretches it or gets clipped, depending on the layout. Either way the user gains nothing from the exact figure on the account screen, because tapping the entry opens OrderListTabPage with the matching ORDER_TYPE and the full list. The usual convention is to cap the number and append a plus sign, and that is what I want here.

The four blocks are copies, so adding the cap inside each one would mean four copies of a nested if. A second rule added later would need the same four changes. I will move the badge rule into one private method that takes the badge TextView and the count. getData then reduces to four calls, one per badge, and the cap sits in a single place. The limit becomes a private static final int named MAX_BADGE_COUNT, set to 99 and declared next to the badge fields. Its value is used both in the comparison and in the text, so a later change to 999 is a one-line edit.

I also considered applying the cap to the goods_fav, fav and fans counters. Those are shown exactly as the strings the server returns, and the existing comment says so on purpose. They are not badges and might reasonably show large numbers in full. Shortening them would be a separate display decision with its own format, so I leave them alone and limit this to the order badges the task is about.

The visibility rule has to stay exactly as it is. The current condition is count != 0, not count > 0, so a negative count from the server is shown today, for example "-1". I keep the != 0 test and only add the cap for counts strictly greater than MAX_BADGE_COUNT. A negative value never reaches the cap branch and displays as before. A count of exactly 99 is not greater than 99, so it still shows "99". Only 100 and above become "99+".

Some examples. With order_not_used 3, the old code shows "3" on order_2_number and makes it visible; the new code does the same. With order_not_pay 150, the old code puts "150" on order_1_number; the new code puts "99+" and makes it visible. With order_cancel 0, both versions hide order_4_number and leave its old text untouched, as today. With order_used 100, the old text is "100" and the new text is "99+". With 99, both show "99".

There is also null handling to consider. Today each count is read with info.getInteger into an int local, so a missing key would fail while unboxing. The new method takes an int, so passing info.getInteger unboxes at the call instead, and a missing key behaves the same as before. I am not changing that behaviour, because this task is about how the badges are displayed, not about how the response is validated.

order_0 has no badge, and order_0_number is still never bound in onBindView. The new method is called only for the four badges that getData already updated, so the field comment stating that only entries 1 to 4 are updated stays true. The badge comments inside getData, including the "order_not_used 3 shows 3" example, are folded into one comment above the four calls. I extend that example to show the capped case, so the comment stays accurate.

Other code relies on order_1_number keeping its id and showing the plain count for small numbers. The account test looks the view up by R.id.order_1_number. As long as the server count is 99 or less, the text it sees is unchanged. No ids, layouts, request parameters or response fields change. Only what is drawn inside the badge changes, and only for large counts.

A test should pin the boundary. A count of 99 should give "99", 100 should give "99+", and a much larger count such as 1000 should also give "99+". Each of those should leave the badge VISIBLE. A count of 0 should still give GONE. The test should check at least two different badges, for example order_1_number and order_4_number, so that a mistake in wiring one call to the wrong badge or the wrong key in getData would be caught.

@@ -98,6 +98,12 @@
     private TextView order_2_number = null;
     private TextView order_3_number = null;
     private TextView order_4_number = null;
+
+    /**
+     * Largest order count a badge shows as a plain number; larger counts show this value followed
+     * by "+", so the small badge never has to fit a long number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Set by the first successful load; until then onSupportVisible does not reload, leaving the
@@ -342,40 +348,13 @@
                     fav.setText(info.getString("favs"));
                     fans.setText(info.getString("fans"));
 
-                    int order_not_pay = info.getInteger("order_not_pay");
-                    // A badge is shown only for a non-zero count. With 0 it is hidden, so a count
-                    // that dropped to 0 leaves no old number behind.
-                    if (order_not_pay != 0) {
-                        order_1_number.setText(String.valueOf(order_not_pay));
-                        order_1_number.setVisibility(View.VISIBLE);
-                    } else {
-                        order_1_number.setVisibility(View.GONE);
-                    }
-
-                    // Same badge rule as above. For example, order_not_used 3 shows "3" on
-                    // order_2_number, and 0 hides it.
-                    int order_not_used = info.getInteger("order_not_used");
-                    if (order_not_used != 0) {
-                        order_2_number.setText(String.valueOf(order_not_used));
-                        order_2_number.setVisibility(View.VISIBLE);
-                    } else {
-                        order_2_number.setVisibility(View.GONE);
-                    }
-
-                    int order_used = info.getInteger("order_used");
-                    if (order_used != 0) {
-                        order_3_number.setText(String.valueOf(order_used));
-                        order_3_number.setVisibility(View.VISIBLE);
-                    } else {
-                        order_3_number.setVisibility(View.GONE);
-                    }
-                    int order_cancel = info.getInteger("order_cancel");
-                    if (order_cancel != 0) {
-                        order_4_number.setText(String.valueOf(order_cancel));
-                        order_4_number.setVisibility(View.VISIBLE);
-                    } else {
-                        order_4_number.setVisibility(View.GONE);
-                    }
+                    // Each badge is shown only for a non-zero count. With 0 it is hidden, so a
+                    // count that dropped to 0 leaves no old number behind. For example,
+                    // order_not_used 3 shows "3" on order_2_number, 150 shows "99+", and 0 hides it.
+                    showOrderBadge(order_1_number, info.getInteger("order_not_pay"));
+                    showOrderBadge(order_2_number, info.getInteger("order_not_used"));
+                    showOrderBadge(order_3_number, info.getInteger("order_used"));
+                    showOrderBadge(order_4_number, info.getInteger("order_cancel"));
                 }
 
                 @Override
@@ -388,6 +367,23 @@
         }
     }
 
+    /**
+     * Shows count on the given order badge, or hides the badge when count is 0. Counts above
+     * MAX_BADGE_COUNT appear as MAX_BADGE_COUNT followed by "+".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count != 0) {
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         // Reloads each time the page becomes visible again, but only after one load has succeeded.
